A table sorted by a single column still shows a rank number in that column's header, so the user reads "1 Name" although there is no second sort key to rank against. The number should appear only when it helps to tell several sorted columns apart. With one sorted column the header should show the plain column name; multi-column sorting should keep its numbers.

The header text for a sorted column is built under one condition, a sort rank other than zero. Whenever that holds, the rank is put in front of the display name, or stands alone when the header value is null. Nothing asks whether any other column is sorted too. The rank exists to give the order of several sort keys, so with a single key it carries no information: it takes up header width and looks like part of the name.

The decision needs the other columns, and the renderer already receives the table, so I can ask its column model at the moment the text is set. I prefer that to keeping a count of sorted columns in a field, because one label serves every header cell and a stored count would have to be refreshed each time the sorting changes. The columns are ETableColumn instances, as the tableColumn parameter already is, so the same cast works for the neighbours.

Simply counting sorted columns in the column model is not quite enough. The model probably lists only the visible columns, and a sorted column may be hidden. If the hidden one has rank 1 and the visible one rank 2, a plain count finds one sorted column and would drop the "2", although that number tells the user that another key comes first. So a rank above 1 is always shown, and only rank 1 depends on finding another sorted column. The opposite case, rank 1 visible and rank 2 hidden, loses its number; I accept that, since the visible column really is the primary key.

Take a column displayed as Name with rank 1 and every other column at rank 0. Today the text is "1 Name"; afterwards it is "Name". If a second column, Severity, has rank 2, the headers read "1 Name" and "2 Severity" both today and afterwards. With a null value and rank 1 as the only key, the text goes from "1" to an empty string, which matches what an unsorted column with a null value would sensibly show. The choice of sort arrow comes after the text and does not depend on it, so a lone sorted column is still marked as sorted.

The constructor stays as it is, so TableView goes on creating the renderer with its list of filtered attributes. The description at the top of the class says the name is prefixed by the rank and needs the new condition. A test should pin down four cases: one sorted column, two sorted columns, a lone visible column with rank 2, and a null value. It still has to be checked that the whole header repaints when a second sort key is added, because the first column's text now changes at that moment as well.

@@ -1,6 +1,7 @@
 /*
  * Renders column headers for ETable-based tables, showing the display name prefixed by its sort
- * rank, a sort direction arrow, and a quick filter icon on columns whose identifier is in the
+ * rank when several columns are sorted, a sort direction arrow, and a quick filter icon on
+ * columns whose identifier is in the
  * filtered list. getTableCellRendererComponent first lets doGetTableCellRendererComponent reset
  * the text, colours, border, sort icon and alignment on this one shared label. It then combines
  * the filter icon with whatever sort icon was set and adds a column tooltip. Alignment comes from
@@ -138,9 +139,14 @@
         // get the sortrank for this column
         if (tableColumn.getSortRank() != 0) {
             // A non-zero rank means the column is sorted; e.g. rank 2 on a column shown as Name
-            // gives the text "2 Name", or just "2" when value is null.
-            setText((value == null) ? "" + tableColumn.getSortRank() : tableColumn.getSortRank()
-                    + " " + valueString);
+            // gives the text "2 Name", or just "2" when value is null. A column that is the only
+            // sort key shows its name without the rank.
+            if (isSortRankShown(table, tableColumn)) {
+                setText((value == null) ? "" + tableColumn.getSortRank() : tableColumn.getSortRank()
+                        + " " + valueString);
+            } else {
+                setText((value == null) ? "" : valueString);
+            }
 
             // get sort direction for the current column
             // replace with arrow icons depending on the sort
@@ -169,6 +175,26 @@
 
         return this;
     }
+
+    /**
+     * Tells whether the rank of the given sorted column is worth showing, that is
+     * whether the table has another sort key besides this column.
+     */
+    private boolean isSortRankShown(JTable table, ETableColumn tableColumn) {
+        // A rank above 1 implies another sort key, even if that column is hidden and
+        // therefore missing from the loop below.
+        if (tableColumn.getSortRank() > 1)
+            return true;
+
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            ETableColumn otherColumn = (ETableColumn) table.getColumnModel()
+                    .getColumn(i);
+            if (otherColumn != tableColumn && otherColumn.getSortRank() != 0)
+                return true;
+        }
+        return false;
+    }
+
     protected void setHeaderAlignment(String columnName) {
         String alignmentType = getBundleString(columnName);
         Integer alignment = SwingConstants.CENTER;
